When two different spools of the same filament are loaded, the slot map can give both the same display name, so anyone reading only the names cannot tell which spool sits in which slot. Callers should be able to ask for such names to include the spool id. This must be opt-in: existing callers keep the names they get today, and names that are already unambiguous stay untouched.

Each value in the map that invoke() returns pairs a spool id with a name. On the inventory path, the name is the spool's label(), and "#$spoolId" is used only when that label is missing or blank. Nothing compares the names across slots. Two spools that carry the same label therefore come out with identical text, and only the first half of the pair separates them. A screen that prints just the name probably shows two equal entries. The id is already in the pair, so no further request is needed to fix this.

I want the marking to be a step over the finished map, not a change to how each name is chosen. Whether a name is ambiguous depends on all the slots together, so it cannot be decided inside the mapValues lambda, which handles one entry at a time. Appending the id to every name would be simpler, but it would clutter the names that are already clear. So invoke() becomes a thin wrapper: its present body moves into a private suspend function, and the marking runs on the result if the caller has asked for it. This also covers the branch taken when spoolRepository.value is set, because both sources return through the same function.

The option is a last constructor parameter that defaults to false, so Kotlin code that passes the three present arguments still compiles and gets the same map back. Java code that calls the constructor directly would need the extra argument. I consider such a caller unlikely, but it is worth checking.

Suppose three slots hold spool 12 named "PLA Black", spool 15 named "PLA Black" and spool 20 named "PETG Red". Today the names are exactly those three strings, two of them equal. With the option on, they become "PLA Black (#12)", "PLA Black (#15)" and "PETG Red". If spool 12 is assigned to two slots and no other spool shares its name, both slots keep "PLA Black". This works because I take the distinct pairs before counting names, so a repeated pair counts once. The fallback names need no special case: "#12" and "#15" differ already.

Names are compared exactly, so "PLA Black" and "PLA black" count as different, which is reasonable because a reader can see the difference. An empty map passes through the marking as an empty map, and the keys and spool ids are never altered. A test should pin down four cases: the default leaves duplicate names alone, the option marks both spools that share a name, a unique name stays as it is, and one spool in two slots is not marked. Running the shared-name case against both sources would also confirm that neither branch bypasses the step.

@@ -16,9 +16,17 @@
     val printerDevice: BambuddyClient?,
     val spoolRepository: SpoolmanClientState,
     val filamentLookup: LivePrinter,
+    /** Whether a name that several different spools share gets the spool id appended. */
+    val markSharedNames: Boolean = false,
 ) : suspend () -> Map<*, Pair<Int, String>> {
 
     override suspend fun invoke(): Map<*, Pair<Int, String>> {
+        val slots = loadSlots()
+        return if (markSharedNames) withSharedNamesMarked(slots) else slots
+    }
+
+    /** Reads the assigned slots and names each spool on its own, without comparing names. */
+    private suspend fun loadSlots(): Map<*, Pair<Int, String>> {
         // Without a client the map is empty, even when Spoolman is configured.
         val client = printerDevice ?: return emptyMap<Any?, Pair<Int, String>>()
         if (spoolRepository.value != null) {
@@ -53,4 +61,22 @@
             Pair(spoolId, spools[spoolId]?.label()?.takeUnless { it.isBlank() } ?: "#$spoolId")
         }
     }
+
+    /**
+     * Appends the spool id to every name that belongs to more than one spool in [slots].
+     */
+    private fun withSharedNamesMarked(
+        slots: Map<*, Pair<Int, String>>,
+    ): Map<*, Pair<Int, String>> {
+        // One spool assigned to several slots gives equal pairs, which count only once.
+        val sharedNames = slots.values.distinct()
+            .groupingBy { it.second }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return slots.mapValues { entry ->
+            val (spoolId, name) = entry.value
+            Pair(spoolId, if (name in sharedNames) "$name (#$spoolId)" else name)
+        }
+    }
 }
